The web pay page receives the role name, server id, channel, product id and the other launch extras by appending them to its query string without any escaping. A role name containing a space, an ampersand, a plus sign, a hash or non-ASCII characters garbles the request. The server then sees a truncated or split role name, or loses every parameter after a hash. Each value should reach the page exactly as given by the launching intent. Values that are plain ASCII should still produce the same URL as today.

In onCreate the activity reads seven strings from the intent extras: moappid, language, gameRole, gameServer, channel, productid and number. It then builds the pay URL with a single StringBuffer chain. Each value follows its "name=" literal through a plain append, so the characters of the extra land in the URL unchanged. The comment above the bundle read says so: every value is appended to the query as-is.

That works only while every value is made of characters that carry no meaning in a URL. Product ids, app ids and numeric server ids probably satisfy that. The role name does not. It is chosen by a player, and in a game it can contain spaces, punctuation or CJK characters. The fallback URL that loads when moappid is missing already passes a name in percent-encoded form. So the pay backend expects query values to arrive encoded.

Take gameRole as "Tom & Jerry". Today the query contains "&roleName=Tom & Jerry&serverId=100". A server that splits on ampersands reads roleName as "Tom " and finds a stray parameter named " Jerry" with no value. With gameRole as "a#b", everything from the hash on becomes the fragment. The server receives roleName=a and never sees serverId, channel, productId or productnumber. A plus sign is decoded as a space by most servers, so "x+y" arrives as "x y". None of these cause an exception on the device. The page simply loads for the wrong role or without a product.

The fix is to percent-encode each value as UTF-8 before it is appended, while leaving the parameter names, their order and the separators unchanged. I will route every parameter through one small helper. It appends the separator, the name, an equals sign and the encoded value, so the seven appends cannot drift apart. The chain becomes a base buffer holding scheme, host and path, followed by seven helper calls: the first with '?' and the rest with '&'.

I considered encoding only gameRole, since it is the obvious free-text field. But locale, channel and productid also come from whatever the caller put into the intent. Treating one field differently would leave the same hole in the others and make the code harder to reason about. Encoding all of them costs nothing for values that are already safe, because URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' unchanged.

Another option is to build the URL with android.net.Uri.Builder and appendQueryParameter. That would work, but it changes how the whole URL is assembled. I would also have to check how Uri.Builder renders a null value. URLEncoder from the standard library is a smaller step and keeps the existing StringBuffer shape.

URLEncoder performs HTML form encoding, so it turns a space into "+". Inside a query string, "+" is read as a space by form-style parsers but kept as a literal plus by others. I replace "+" with "%20" after encoding, which every decoder reads as a space. That replacement cannot touch a real plus in the input, because URLEncoder has already turned a literal plus into "%2B" before the replace runs. So "x+y" becomes "x%2By" and "Tom & Jerry" becomes "Tom%20%26%20Jerry".

Null values need care. URLEncoder.encode throws a NullPointerException on null, while the present code appends the four characters "null" for any missing extra. Only productnumber is normalised to an empty string first. Switching nulls to empty values or dropping the parameter would change what the server receives for absent extras, and that is not part of this task. So the encoder passes the value through String.valueOf first and keeps producing "null" in the same position. The comment on productnumber stays accurate, since that value is still turned into "" and then encodes to "".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch block should never run. If it somehow does, I log through PTLog.error, as the file already does for errors, and fall back to the unencoded text. That way the page still loads the way it does today rather than crashing onCreate. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both helpers can be private static, since they use no instance state, and they do not affect the inner JsBridge class.

Other things stay as they are. The moappid check still looks at the raw extra, so a missing or empty app id still discards the built URL and loads the fixed one, which is already encoded and left untouched. The PTLog.info line still logs urlString, now in its encoded form, which is what WebView actually requests. Parameter names, their order and the host and path literals are unchanged. For a purely alphanumeric set of extras, such as appId 200015, locale en, serverId 100 and productnumber 1, the resulting URL is byte-for-byte the same as before. The comment above the bundle read must be rewritten, because "appended as-is" would now be false.

The JsBridge side is not involved. selectedProduct and responseCallback receive already-decoded strings from JavaScript, and nothing there builds a URL. The billing callback and its code and pid checks stay exactly as they are.

A test should pin the encoder with several cases. "Tom & Jerry" must become "Tom%20%26%20Jerry". "a#b" must become "a%23b" and "x+y" must become "x%2By". A null value must still yield "null", and an empty string must yield "". A CJK role name must come out as uppercase percent-escapes of its UTF-8 bytes. A full URL built from ASCII-only extras should equal the old concatenated form, confirming that simple cases do not change.

@@ -27,6 +27,9 @@
 import com.ralnelia.lohsy.ljsomsh.PTLog;
 import com.ralnelia.lohsy.ljsomsh.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 显示 webview 的  activity
  */
@@ -65,8 +68,9 @@
         //设置webview 视图
         webView.setWebViewClient( new WebViewClient( ) );
 
-        // The launching intent must carry extras; each value below is read as a string and
-        // appended to the query as-is.
+        // The launching intent must carry extras; each value below is read as a string,
+        // percent-encoded as UTF-8 and then appended to the query, so spaces, '&', '+', '#' and
+        // non-ASCII characters in a value reach the server unchanged.
         Bundle bundle = getIntent( ).getExtras( );
         String moappid = bundle.getString( "moappid" );
         String locale = bundle.getString( "language" );
@@ -83,14 +87,14 @@
         }
 
         StringBuffer urlBuffer = new StringBuffer( "https://" )
-                .append( "webpay.example" ).append( "/platform/pay/toInSdkWebPay" )
-                .append( "?appId=" ).append( moappid )
-                .append( "&locale=" ).append( locale )
-                .append( "&roleName=" ).append( gameRole )
-                .append( "&serverId=" ).append( gameServer )
-                .append( "&channel=" ).append( channel )
-                .append( "&productId=" ).append( productid )
-                .append( "&productnumber=" ).append( productnumber );
+                .append( "webpay.example" ).append( "/platform/pay/toInSdkWebPay" );
+        appendQueryParam( urlBuffer, '?', "appId", moappid );
+        appendQueryParam( urlBuffer, '&', "locale", locale );
+        appendQueryParam( urlBuffer, '&', "roleName", gameRole );
+        appendQueryParam( urlBuffer, '&', "serverId", gameServer );
+        appendQueryParam( urlBuffer, '&', "channel", channel );
+        appendQueryParam( urlBuffer, '&', "productId", productid );
+        appendQueryParam( urlBuffer, '&', "productnumber", productnumber );
         String urlString = urlBuffer.toString( );
 
         // Without an app id, the built URL is discarded and a fixed URL is loaded instead, so the
@@ -102,6 +106,30 @@
 
         PTLog.info( "webView.loadUrl(urlString)  " + urlString );
         webView.loadUrl( urlString );
+    }
+
+
+    /**
+     * Appends one query parameter as separator, name, '=' and the encoded value.
+     */
+    private static void appendQueryParam( StringBuffer buffer, char separator, String name, String value ){
+        buffer.append( separator ).append( name ).append( '=' ).append( encodeQueryValue( value ) );
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A space becomes "%20" rather than the form-style "+",
+     * while a literal '+' becomes "%2B". A null value is written as the text "null", the same as
+     * plain string concatenation produced for an absent extra.
+     */
+    private static String encodeQueryValue( String value ){
+        String text = String.valueOf( value );
+        try{
+            return URLEncoder.encode( text, "UTF-8" ).replace( "+", "%20" );
+        } catch( UnsupportedEncodingException e ){
+            // UTF-8 is available on every Java platform; keep the raw text so the page still loads.
+            PTLog.error( "mosdk:webview encodeQueryValue UTF-8 unsupported " + e.getMessage( ) );
+            return text;
+        }
     }
 
 
